The saved-state registry built by the lifecycle-owner constructor only carries restored data through a save cycle. After restore, the bundle taken from the incoming state is kept and copied back into the next save, but no component can read its own entry back by key. So state saved through a provider is never handed back on restore.

Components need a way to take their restored entry by key, once. After that, the entry should not be written out again by save. They also need a way to check whether an entry exists, and whether restore has run. Calling too early should fail clearly.

The registry configuration holds the lifecycle owner in state and a fresh registry object in dispatcher. attach checks that the lifecycle is INITIALIZED, registers observers, and marks the registry attached. restore, according to its own documentation, reads the bundle under "androidx.lifecycle.BundlableSavedStateRegistry.key" from the incoming state, or null when that is missing. It stores this on the registry and marks the registry restored. save starts from a new Bundle, copies registry.c into it when that is not null, and then lays each provider's current bundle over it by key.

So the restored data goes in one direction only. It arrives in restore, sits in registry.c, and is written out again by the next save. Nothing in between hands any part of it to the component that saved it. A component that contributed a bundle under some key before the process went away has no way to get that bundle back. The only use of the restored data is to pass it through unchanged, and that is the gap.

What I want is the usual per-key consume. A component asks for its key and gets the bundle that was saved under it. That entry then leaves the restored state. A second call for the same key returns null, and the next save no longer writes the stale copy. Once every entry has been taken, the restored state is released entirely. Because save already skips the copy when registry.c is null, releasing is just a matter of setting it to null. No change to save's code is needed.

Consume must fail when restore has not run yet. Before restore, registry.c is simply null, so returning null there would be indistinguishable from "nothing was saved". A component that asks too early would then quietly start from scratch. I throw an IllegalStateException in the same form the file already uses, with a message that names performRestore(Bundle), like the attach-order message in restore does. After restore, a null registry.c means restore found no state, and consume then returns null rather than throwing.

I considered having consume restore the entry lazily, or attach on demand the way restore calls attach when shutdownFlag is false. I decided against it. restore needs the caller's Bundle, which consume does not have. Calling attach from consume would also register lifecycle observers at an arbitrary point, which attach forbids outside INITIALIZED anyway. Failing loudly is simpler and matches the ordering rules the file already enforces.

Alongside consume I add a read-only check that reports whether an entry for a key is still present without taking it. I also add one that reports whether restore has run. Both serve the same purpose: a component can decide whether to rebuild from saved data or start fresh, without throwing away an entry it may want later. The presence check returns false before restore instead of throwing. Asking "is there something for me" is harmless at any time, and false is the true answer then. It tests getBundle(key) against null rather than using containsKey. That way it agrees with consume, which can only ever return a bundle. save writes every entry with putBundle, so in practice the two tests agree.

The restore flag check reads the registry's d field, which restore sets after storing the bundle. I check that field rather than shutdownFlag. shutdownFlag is set by attach, and attach happens before restore, so it would report true too early.

Removing the entry uses Bundle.remove on registry.c itself, and the emptiness check reuses isEmpty, which save already calls. That is why save sees the reduced state without any change to its code. Its documentation does need to say that it copies only the entries that have not been consumed. Otherwise that comment would describe the old pass-through behaviour. I also update the class header, the kind-3 constructor comment and restore's comment to mention that restored entries can now be consumed by key.

Take a restore whose incoming bundle holds, under the registry key, a bundle with entries "a" to A and "b" to B. Today, the next save with one provider under "c" writes a bundle with "a", "b" and "c" back out, and A is never read. With the new lines, consuming "a" returns A and leaves only "b" in registry.c. Consuming "a" again returns null. Consuming "b" returns B, leaves registry.c empty, and sets it to null. A save after that writes only the provider's "c" entry. With no providers it writes nothing, because the result is empty.

Second example: restore(null). restore stores null and marks the registry restored. Consume for any key returns null, the presence check returns false, and the restore check returns true. Before any restore, consume throws, the presence check returns false, and the restore check returns false.

Edge cases. A key that was never saved returns null and leaves the other entries alone, since removing an absent key is a no-op. A provider and a restored entry sharing a key behave as before: if the entry is still unconsumed, the provider's output overwrites it in save. If it has been consumed, only the provider's output is written. A null key is passed to Bundle as is, which treats it like any other missing key.

Nothing else changes. restore, attach and save keep their checks, messages and ordering. The other configurations are untouched, and the transport callbacks that C0.y_2 and i7.t0_2 route through this holder are unaffected. The new methods cast dispatcher to the registry type, like save does, so they belong to the kind-3 configuration only, as each method in this holder does.

A test should pin down several things. Consume before restore throws. After restore, consume returns the saved bundle once and null on the second call. The presence check turns false after consumption but true before it, and it does not remove anything. A save after consuming every entry no longer contains the restored keys. A save after consuming only some entries still carries the rest. Restoring with a null bundle makes consume return null without throwing.

@@ -4,8 +4,9 @@
  * only the configuration that stored those types. The int constructor builds a depth-ordered node
  * set with an optional depth-check map (default), a modified-record set with callbacks (4), or a
  * logger cache sharing one queue (6). The other constructors hold a context and field path (1), a
- * lifecycle owner and state registry (3), or a transport and its owner (5). The query methods read
- * documents through state and an index through dispatcher.
+ * lifecycle owner and state registry whose restored entries can be consumed by key (3), or a
+ * transport and its owner (5). The query methods read documents through state and an index
+ * through dispatcher.
  */
 package app.render;
 
@@ -325,7 +326,7 @@
 
     /**
      * Kind 3: the owner's lifecycle gates attach and restore, and the registry starts fresh with
-     * the flag false until attach.
+     * the flag false until attach. Restored entries can be read back by key only after restore.
      */
     public ManagedHolder(b2.f_2 owner) {
         this.kind = 3;
@@ -438,7 +439,8 @@
     /**
      * Attaches first if that has not happened yet. Restoring is allowed only while the lifecycle
      * is before STARTED. It stores the bundle under the registry key, or null when the bundle or
-     * key is missing, and marks the registry restored, so a second restore throws.
+     * key is missing, and marks the registry restored, so a second restore throws. From then on,
+     * components take their entries back through consumeRestoredState.
      */
     public void restore(Bundle bundle) {
         if (!this.shutdownFlag) {
@@ -465,9 +467,51 @@
     }
 
     /**
-     * Copies any restored bundle and then puts each provider's current bundle under its key, so
-     * provider output replaces restored entries with the same key. Nothing is written when the
-     * result is empty.
+     * Returns the bundle that restore kept under key and drops it from the restored state, so a
+     * second call for the same key returns null and save no longer writes it out. Once the last
+     * entry is taken, the restored state is released. Returns null when restore found no state,
+     * and throws until restore has run.
+     */
+    public Bundle consumeRestoredState(String key) {
+        b2.e_2 registry = (b2.e_2) this.dispatcher;
+        if (!registry.d) {
+            throw new IllegalStateException("Restored state can be consumed only after performRestore(Bundle).".toString());
+        }
+        Bundle restored = registry.c;
+        if (restored == null) {
+            return null;
+        }
+        Bundle entry = restored.getBundle(key);
+        restored.remove(key);
+        if (restored.isEmpty()) {
+            registry.c = null;
+        }
+        return entry;
+    }
+
+    /**
+     * Tells whether restore kept a bundle under key that has not been consumed yet. Unlike
+     * consumeRestoredState, it leaves the entry in place, and it returns false before restore
+     * instead of throwing.
+     */
+    public boolean hasRestoredState(String key) {
+        b2.e_2 registry = (b2.e_2) this.dispatcher;
+        Bundle restored = registry.c;
+        return registry.d && restored != null && restored.getBundle(key) != null;
+    }
+
+    /**
+     * Tells whether restore has run on the registry, which is when consumeRestoredState becomes
+     * usable.
+     */
+    public boolean isRestored() {
+        return ((b2.e_2) this.dispatcher).d;
+    }
+
+    /**
+     * Copies the restored entries that have not been consumed yet and then puts each provider's
+     * current bundle under its key, so provider output replaces unconsumed restored entries with
+     * the same key. Nothing is written when the result is empty.
      */
     public void save(Bundle bundle) {
         b2.e_2 registry = (b2.e_2) this.dispatcher;
